The start-city list has no way to narrow it down. Every city is always shown under its letter heading, so a user who knows part of a city's name still has to scroll through every group. The list should be able to show only the cities whose name contains a typed keyword. It should keep the letter headings and the pinned header correct for the groups that still have matches, and hide groups that have none. Clearing the keyword should show the full list again. Data refreshed while a keyword is set should stay filtered.

The adapter today renders whatever four structures it was handed. cityList supplies only the count. initialPositionList holds the ascending start of each group, initialList holds the group keys, and map holds each group's cities. getSectionForPosition binary-searches the starts, and getItem and getView subtract the group start to index into that group's list. setData swaps all four references at once and leaves notifying to the caller. Nothing in the class can show a subset. A search box in the activity would have to rebuild all four aligned structures itself, keep the originals somewhere, and get the invariants right. Those invariants are spelled out in the field comments: the count must equal the sum of the group sizes, and the starts must be ascending.

The adapter already documents and depends on those invariants, so it is the right owner of the filtering. I keep the unfiltered data in four source fields. The four fields the rows read become either those same references or lists rebuilt from them. The constructor now stores its arguments through setData. setData stores the sources and re-applies the current keyword. A public setter takes the keyword, re-applies it and calls notifyDataSetChanged, because it is a user-driven change and the caller should not have to remember that step. setData keeps its old contract of not notifying, and its comment says so. A getter returns the active keyword so the activity can restore a search field.

I considered Filterable with a Filter. That brings background filtering and result publishing, which this list of cities does not need. It would also split state across threads for four lists that must change together. Leaving the work to the activity through setData is the other option the code suggests. It would still leave the activity holding the unfiltered copy and redoing the grouping on every keystroke. It would also lose the filter whenever the activity refreshes its data, since setData would overwrite it.

The rebuild walks sourceInitialList in order. For each key it takes the group from sourceMap and keeps the cities whose routeName contains the keyword. If a group has any matches, it records the current size of the filtered city list as that group's start, then appends the key, the matches and the cities. The filtered city list is the concatenation of the kept groups, so its size always equals the total of the group lists. That is exactly what the cityList comment demands. Its comment now says that it is rebuilt from the groups while a keyword is set.

Dropping groups with no matches is not only cosmetic. If an empty group stayed, its start would equal the next group's start. The start list would then contain a duplicate, for example [0,1,1]. Arrays.binarySearch on duplicates may return either index, so position 1 could map to the empty group, and getItem would index an empty list and throw. getPinnedHeaderState would also see a next start equal to the current one. Skipping empty groups keeps the starts strictly ascending, and every existing lookup keeps working unchanged.

An example: initialList is [A, B, C], and the groups hold 3, 4 and 2 cities, so the starts are [0, 3, 7] and the count is 9. Today position 5 gives binarySearch -3, which becomes section 1, offset 2, the third B city. With a keyword that matches only the second A city and both C cities, the rebuilt data is initials [A, C], starts [0, 1] and count 3. Position 1 is an exact hit at index 1, so it is the first C city. Position 2 gives -3, which becomes section 1, offset 1, the second C city. getPinnedHeaderState(0) sees next start 1 and returns 2, so the A header is pushed up just before the C group arrives.

With no keyword, nothing is rebuilt. applyFilter assigns the four source references back to the working fields. Every call the activity makes today therefore sees the same objects as before. That includes the constructor, setData followed by its own notify, and getItem(position) when a row is tapped. The tap handler keeps working under a filter as well, because getItem resolves against the filtered groups that the rows were drawn from.

The keyword is trimmed, and a null or blank value clears the filter. Typing a space therefore does not empty the list, and clearing the field restores everything. Matching is a plain contains on routeName, which is probably a String given that it goes straight into setText. It is exact and case-sensitive. That suits Chinese names, though Latin text must match its case. A city with a null routeName cannot match and is skipped. Today such a row would show empty text, so nothing that could have been found is lost. A key missing from sourceMap is skipped too rather than throwing during the rebuild.

When nothing matches, the count becomes 0 and the start list is empty. getSectionForPosition returns -1 for every position, and getPinnedHeaderState returns 0. Probably the pinned list view then hides the header and never calls configurePinnedHeader with an out-of-range position, but that still has to be checked in the view. getSections returns an empty array, which a fast-scroll indexer accepts.

The rebuilt map is a HashMap because only lookups by key are made. Group order comes from the filtered initial list, and that list stays in the source order. The filtered initial and position lists are new ArrayLists. The source lists are never modified, so the activity's own lists stay intact.

A test should pin down several things. With no keyword, getCount, getSections and getItem for each position return the same values and objects as before. The example above yields the stated sections, offsets and header states. A keyword matching nothing gives count 0 and -1 sections. A blank keyword after a real one restores the full count. setData called while a keyword is set leaves the new data filtered, and the keyword getter reports the trimmed value.

The class comment now mentions the optional keyword, so it still describes what the adapter holds. Two imports, ArrayList and HashMap, are needed for the rebuilt structures.

@@ -5,7 +5,9 @@
  * getSectionForPosition binary-searches those start positions, and getItem and getView subtract
  * the group start to index into that group's list in map. onScroll hands the first visible row to
  * the pinned list view. getPinnedHeaderState and configurePinnedHeader give the header state and
- * title for a position.
+ * title for a position. An optional keyword narrows the rows to cities whose routeName contains
+ * it; the four structures are then rebuilt from the unfiltered data, dropping groups with no
+ * match, so the lookups above work on the filtered rows unchanged.
  */
 package cn.ixmelia.phone.citycar.adapter;
 
@@ -22,7 +24,9 @@
 import cn.ixmelia.phone.citycar.bean.CityVO;
 import cn.ixmelia.phone.citycar.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
     private Map<String, List<CityVO>> map;
     /**
      * Only its size is read here. It must equal the total of all group lists in map, or getItem
-     * can index past the end of a group.
+     * can index past the end of a group. While a keyword is set it is rebuilt as the
+     * concatenation of the filtered groups.
      */
     private List<CityVO> cityList = null;
     private List<String> initialList;
@@ -48,25 +53,88 @@
      * binary-searches it.
      */
     private List<Integer> initialPositionList;
+
+    /**
+     * The unfiltered data last passed to the constructor or setData. The four fields above are
+     * either these same references or lists rebuilt from them by applyFilter.
+     */
+    private List<CityVO> sourceCityList;
+    private Map<String, List<CityVO>> sourceMap;
+    private List<String> sourceInitialList;
+    private List<Integer> sourceInitialPositionList;
+    /** Trimmed text a city's routeName must contain to be listed; null shows every city. */
+    private String filterKeyword = null;
 
     public GroupCityAdapter(Context context, List<CityVO> cityList, Map<String, List<CityVO>> map, List<String> initialList, List<Integer> initialPositionList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.cityList = cityList;
-        this.map = map;
-        this.initialList = initialList;
-        this.initialPositionList = initialPositionList;
-    }
-
-    /**
-     * Replaces all four references together so they stay consistent; it does not notify the list,
-     * so call notifyDataSetChanged afterwards.
+        setData(cityList, map, initialList, initialPositionList);
+    }
+
+    /**
+     * Replaces the unfiltered data and re-applies the current keyword, so the four references the
+     * rows read stay consistent; it does not notify the list, so call notifyDataSetChanged
+     * afterwards.
      */
     public void setData(List<CityVO> cityList, Map<String, List<CityVO>> map, List<String> initialList, List<Integer> initialPositionList) {
-        this.cityList = cityList;
-        this.map = map;
-        this.initialList = initialList;
-        this.initialPositionList = initialPositionList;
+        this.sourceCityList = cityList;
+        this.sourceMap = map;
+        this.sourceInitialList = initialList;
+        this.sourceInitialPositionList = initialPositionList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose routeName contains the keyword and notifies the list. A null or
+     * blank keyword shows every city again. Groups left without a match are dropped, so the
+     * remaining group starts stay strictly ascending.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            this.cityList = sourceCityList;
+            this.map = sourceMap;
+            this.initialList = sourceInitialList;
+            this.initialPositionList = sourceInitialPositionList;
+            return;
+        }
+        List<CityVO> filteredCities = new ArrayList<CityVO>();
+        Map<String, List<CityVO>> filteredMap = new HashMap<String, List<CityVO>>();
+        List<String> filteredInitials = new ArrayList<String>();
+        List<Integer> filteredPositions = new ArrayList<Integer>();
+        for (String initial : sourceInitialList) {
+            List<CityVO> group = sourceMap.get(initial);
+            if (group == null) {
+                continue;
+            }
+            List<CityVO> matches = new ArrayList<CityVO>();
+            for (CityVO vo : group) {
+                if (vo.routeName != null && vo.routeName.contains(filterKeyword)) {
+                    matches.add(vo);
+                }
+            }
+            if (matches.isEmpty()) {
+                continue;
+            }
+            filteredPositions.add(filteredCities.size());
+            filteredInitials.add(initial);
+            filteredMap.put(initial, matches);
+            filteredCities.addAll(matches);
+        }
+        this.cityList = filteredCities;
+        this.map = filteredMap;
+        this.initialList = filteredInitials;
+        this.initialPositionList = filteredPositions;
     }
 
     @Override
